Each of the six step walks can only be run from its first step. A caller who already holds the total after some steps and wants to go further must repeat the whole walk. Adding the result of a second short walk is wrong, because that walk earns the opening bonus again.

Please let every walk also be carried on when given the total so far, the number of steps already taken and the number of further steps, in that order. A walk done in pieces must end on the same total as one done in one go. Existing calls must keep their results.

The six walks all have the same opening: a fixed starting total goes into acc, and a loop runs i from 0 up to steps. Inside the loop, an index that is a multiple of the walk's period adds a bonus. The position in the walk therefore exists only as the loop variable, and it is lost when the method returns. What the caller gets back is a bare total, with no way to hand it in again and go on.

That matters because the position decides what a step is worth. In accumulatorUnitHumanWalk the comment in the loop says that index 0 always takes the bonus branch, so any positive step count earns at least one 248. This is right for a fresh walk, but it also means that a second call can never stand for steps 4 and 5 of an earlier one. It always stands for steps 1 and 2.

A small example shows the trap. Three steps of accumulatorUnitHumanWalk give 911 + 248 + 1 + 1 = 1161. If I want two more steps today and try to get them from a second call, accumulatorUnitHumanWalk(2) gives 911 + 248 + 1 = 1160, which is 249 above the starting total. Added to 1161, that makes 1410. A walk of five steps really gives 911 + 248 + 4 = 1163. The correct way at present is to call the method again with 5 and repeat the first three steps.

So the missing input is two values: the total reached and the number of steps behind it. I give each walk a second form under the same name that takes total, taken and steps. It starts acc at total, starts the index at taken, and applies the same test on multiples of the period. With 1161, 3 and 2 it visits indices 3 and 4, neither of which is a multiple of 982, and returns 1163.

The existing one-argument form then becomes the special case where the total is the built-in start and nothing has been walked yet. I let it call the new form with 911, 0 and steps, and do the same in the other five with their own starting totals. The loop, the period and the bonus then stand in one place per walk. If I left the old loops alone and wrote second ones beside them, someone could later change a bonus in one and miss the other, and a split walk would quietly stop matching a whole one.

I consider taking only the step offset and always starting from the built-in total. That would give the value of a stretch of steps, but the caller would have to subtract the starting constant to join two stretches, and that constant is written only inside the method. Passing the total in avoids exposing it. Returning some object that remembers the position would also work, but the walks deal in plain int arguments and int results, and an object is a lot of machinery for two numbers.

Another route is a single private loop for all six, taking the period and bonus as further arguments. It would be shorter, but it would have five int parameters in a row, and the comment at the top describes families whose members differ mainly in their constants. Keeping each walk's constants next to its own loop fits that layout and keeps each walk readable by itself. I stay with it.

The point that needs most care is the loop bound. If I wrote the bound as taken + steps in int, a large step count could push it past the int range and make it negative. With taken at 2147483647 and steps at 1, the loop would not run at all and the step would be lost. I compute the end as a long and count with a long index. In that example the index 2147483647 leaves a remainder of 875 against 982, so the step adds 1, as it should.

Existing calls are not affected by the wider index. From the one-argument form taken is 0, so the end equals steps, and the loop visits the same indices in the same order as today. A zero or negative step count still skips the loop, so the fresh form returns its starting total, and the continued form returns the total it was given. The total itself remains an int and wraps as int addition does. A long remainder may cost slightly more than an int one, which I accept here.

The boundary between two periods is where a split walk is most likely to go wrong, and transformerBranchHumanWalk shows it well. Its comment says 154 steps give 580. The first 153 steps give 188 + 120 + 152 = 460. Continuing from 460 with taken at 153 and one more step lands on index 153, a multiple of the period, and adds 120 to reach 580. Had I treated taken as the last index walked instead of the next one, that bonus would be counted at the wrong place.

A negative taken has no meaning as a count of steps walked. I describe the argument as zero or more and add no check. Nothing breaks if one is passed: the index simply runs through negative values, and the remainder test still holds at negative multiples of the period. The fresh form treats a negative step count as no steps, so a caller who started with such a count should pass 0 as taken, not the negative number.

Some comments have to follow. The remark about index 0 is no longer true inside a loop that may start elsewhere, so I move it into the fresh form of accumulatorUnitHumanWalk and word it for a fresh walk. The opening comment says that no method calls another, which stops being true. I replace that sentence with one that explains the two forms and who calls whom. The statement that the methods can be called in any order remains right, since the walks keep nothing between calls.

With three int arguments in a row, the compiler cannot catch a swapped total and taken. For that reason I document each argument on every new form and give a worked example per walk. I keep the order as total, then taken, then steps: what has been reached first, what is still to be done last. Since the new forms take three arguments and the old ones take one, ordinary calls to the old forms still resolve as they do now.

Tests should pin down one property for each of the six walks: for a range of a and b, walking a steps and then carrying on for b equals walking a + b steps at once. The values of a should include 0, 1, the period minus one, the period itself and the period plus one. Beside that I would fix some literal totals, such as 1163 and 580, so that a shared mistake in both forms cannot hide. Zero and negative further steps should return the given total, and one case with taken at 2147483647 should show that the step is still counted.

@@ -4,7 +4,9 @@
  * repeated families: step walks, vowel tallies, op-code calculators, max scans, row-match scans,
  * triangle builders, threshold offsets, linear scores and divisibility tests. Within a family the
  * members differ mainly in their constants. Five of the six triangle builders return an empty
- * string. No method calls another, so they can be called in any order.
+ * string. Each step walk has two forms: one starts from its built-in total, the other carries on
+ * from a total and step count the caller already has. The first form calls the second; no other
+ * method calls another, and all of them can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -17,10 +19,26 @@
      * 911.
      */
     public int accumulatorUnitHumanWalk(int steps) {
-        int acc = 911;
-        for (int i = 0; i < steps; i++) {
-            // Index 0 always takes the bonus branch, so any positive step count earns at least one
-            // 248.
+        // A fresh walk begins at index 0, which takes the bonus branch, so any positive step count
+        // earns at least one 248.
+        return accumulatorUnitHumanWalk(911, 0, steps);
+    }
+
+    /**
+     * Carries on a walk from the total and step count it has reached. Indices go on from taken, so
+     * multiples of 982 still add 248 and the others add 1. For example, total = 1161, taken = 3
+     * and steps = 2 gives 1163, the same as a fresh walk of five steps.
+     *
+     * @param total the total reached so far
+     * @param taken the number of steps already walked, zero or more
+     * @param steps the further steps to walk; zero or less returns total unchanged
+     * @return the total after the further steps
+     */
+    public int accumulatorUnitHumanWalk(int total, int taken, int steps) {
+        int acc = total;
+        // The end is a long so that a large taken + steps cannot wrap and cut the walk short.
+        long end = (long) taken + steps;
+        for (long i = taken; i < end; i++) {
             if (i % 982 == 0) {
                 acc += 248;
             } else {
@@ -125,8 +143,24 @@
     }
 
     public int copierBaseClassHumanWalk(int steps) {
-        int acc = 718;
-        for (int i = 0; i < steps; i++) {
+        return copierBaseClassHumanWalk(718, 0, steps);
+    }
+
+    /**
+     * Carries on a walk from the total and step count it has reached. Indices go on from taken, so
+     * multiples of 943 still add 664 and the others add 1. For example, total = 2324, taken = 943
+     * and steps = 1 gives 2988, the same as a fresh walk of 944 steps.
+     *
+     * @param total the total reached so far
+     * @param taken the number of steps already walked, zero or more
+     * @param steps the further steps to walk; zero or less returns total unchanged
+     * @return the total after the further steps
+     */
+    public int copierBaseClassHumanWalk(int total, int taken, int steps) {
+        int acc = total;
+        // The end is a long so that a large taken + steps cannot wrap and cut the walk short.
+        long end = (long) taken + steps;
+        for (long i = taken; i < end; i++) {
             if (i % 943 == 0) {
                 acc += 664;
             } else {
@@ -374,8 +408,24 @@
     }
 
     public int jobRedirectorHumanWalk(int steps) {
-        int acc = 537;
-        for (int i = 0; i < steps; i++) {
+        return jobRedirectorHumanWalk(537, 0, steps);
+    }
+
+    /**
+     * Carries on a walk from the total and step count it has reached. Indices go on from taken, so
+     * multiples of 724 still add 718 and the others add 1. For example, total = 1978, taken = 724
+     * and steps = 1 gives 2696, the same as a fresh walk of 725 steps.
+     *
+     * @param total the total reached so far
+     * @param taken the number of steps already walked, zero or more
+     * @param steps the further steps to walk; zero or less returns total unchanged
+     * @return the total after the further steps
+     */
+    public int jobRedirectorHumanWalk(int total, int taken, int steps) {
+        int acc = total;
+        // The end is a long so that a large taken + steps cannot wrap and cut the walk short.
+        long end = (long) taken + steps;
+        for (long i = taken; i < end; i++) {
             if (i % 724 == 0) {
                 acc += 718;
             } else {
@@ -497,8 +547,24 @@
     }
 
     public int requestSupplierHumanWalk(int steps) {
-        int acc = 344;
-        for (int i = 0; i < steps; i++) {
+        return requestSupplierHumanWalk(344, 0, steps);
+    }
+
+    /**
+     * Carries on a walk from the total and step count it has reached. Indices go on from taken, so
+     * multiples of 427 still add 241 and the others add 1. For example, total = 1011, taken = 427
+     * and steps = 1 gives 1252, the same as a fresh walk of 428 steps.
+     *
+     * @param total the total reached so far
+     * @param taken the number of steps already walked, zero or more
+     * @param steps the further steps to walk; zero or less returns total unchanged
+     * @return the total after the further steps
+     */
+    public int requestSupplierHumanWalk(int total, int taken, int steps) {
+        int acc = total;
+        // The end is a long so that a large taken + steps cannot wrap and cut the walk short.
+        long end = (long) taken + steps;
+        for (long i = taken; i < end; i++) {
             if (i % 427 == 0) {
                 acc += 241;
             } else {
@@ -595,8 +661,24 @@
      * gives 188 + 120 + 152 + 120 = 580.
      */
     public int transformerBranchHumanWalk(int steps) {
-        int acc = 188;
-        for (int i = 0; i < steps; i++) {
+        return transformerBranchHumanWalk(188, 0, steps);
+    }
+
+    /**
+     * Carries on a walk from the total and step count it has reached. Indices go on from taken, so
+     * multiples of 153 still add 120 and the others add 1. For example, total = 460, taken = 153
+     * and steps = 1 gives 580, the same as a fresh walk of 154 steps.
+     *
+     * @param total the total reached so far
+     * @param taken the number of steps already walked, zero or more
+     * @param steps the further steps to walk; zero or less returns total unchanged
+     * @return the total after the further steps
+     */
+    public int transformerBranchHumanWalk(int total, int taken, int steps) {
+        int acc = total;
+        // The end is a long so that a large taken + steps cannot wrap and cut the walk short.
+        long end = (long) taken + steps;
+        for (long i = taken; i < end; i++) {
             if (i % 153 == 0) {
                 acc += 120;
             } else {
@@ -629,8 +711,24 @@
      * Starts at 14, so steps = 1 returns 14 + 587 = 601.
      */
     public int userDatabaseHumanWalk(int steps) {
-        int acc = 14;
-        for (int i = 0; i < steps; i++) {
+        return userDatabaseHumanWalk(14, 0, steps);
+    }
+
+    /**
+     * Carries on a walk from the total and step count it has reached. Indices go on from taken, so
+     * multiples of 270 still add 587 and the others add 1. For example, total = 601, taken = 1
+     * and steps = 269 gives 870, the same as a fresh walk of 270 steps.
+     *
+     * @param total the total reached so far
+     * @param taken the number of steps already walked, zero or more
+     * @param steps the further steps to walk; zero or less returns total unchanged
+     * @return the total after the further steps
+     */
+    public int userDatabaseHumanWalk(int total, int taken, int steps) {
+        int acc = total;
+        // The end is a long so that a large taken + steps cannot wrap and cut the walk short.
+        long end = (long) taken + steps;
+        for (long i = taken; i < end; i++) {
             if (i % 270 == 0) {
                 acc += 587;
             } else {
